A link in this text can only be activated by a pointer click on the box that LinkText puts over it. Code that already knows a character position, such as a keyboard handler, a caret-based "open link" command or a test, has no way to open the link under that position. Today it would have to repeat the link filtering and the opening rules by hand. I want a public way to open whatever link covers a given character offset, with exactly the same behaviour as a click: listeners first, then the URI opener. The caller should also learn whether any link was there.

Today the only route to `openLink` is the `ClickElement` that LinkText attaches to each link box. LinkText builds its list of links from `this.text`. It keeps annotations whose item is a `LinkTarget` and that `RangeChecks.intersects(0, length, start, end)` with the whole text. It skips entries whose start equals their end. For every remaining link it remembers a lambda calling `openLink(this, link, host)`, where `host` is the `UriOpener` consumed from the composition. Nothing outside a composition pass can reach that lambda, and nothing maps a character offset to a link.

That gap shows up as soon as activation does not come from the pointer. A caret-driven command, or a test that wants to check what happens for the link at position 5, would need the same filtering rules. It would copy the `LinkTarget` check and the intersection test, and it would need to know that the constructor's `splitLinkStyles` step adds a second, non-link range over the same offsets for styled links. Those copies would drift from LinkText the first time either one changes.

So I want two public entry points on `LinkState`. `linkAt(int offset)` returns the link covering an offset, or null. `openLinkAt(int offset, UriOpener opener)` looks the link up and hands it to the existing `openLink`, then returns whether a link was found. Reusing `openLink` unchanged means a programmatic open follows the same rules as a click. A `UrlLink` with a listener goes to the listener. A `UrlLink` without one goes to `opener.openUri`, where an `IllegalArgumentException` is swallowed. A `ClickLink` only reaches its own listener.

For the lookup to agree with what LinkText draws, both should use the same list. I am moving LinkText's filtering loop into a static `collectLinks(AnnotatedText)` that returns exactly what the loop produced. That is a fresh `ArrayList` of matching annotations in annotation order, or `EmptyItems.INSTANCE` when `annotations` is null. LinkText then does `List links = collectLinks(this.text);` and the rest of its body stays as it is. The local `current` was only used by that loop, so nothing later in LinkText depends on it. The move changes no composition behaviour. The same elements come back in the same order, and the group structure keyed by `725478935`, `726303039` and `716130110` is untouched because it sits after the list is built.

I considered a lighter alternative, which is to put the offset check inside LinkText and expose some callback. That would tie the feature to composition, and a caller without a composer would still have nothing. Another option is a position-based lookup in pixels via the stored `LayoutOutcome`. That needs an offset-for-position query on the paragraphs that this class does not use today, and callers with a caret already have an offset anyway. An offset-based lookup on `text` is the smallest thing that covers the need.

Inside `linkAt`, containment treats the end as exclusive: `link.start <= offset && offset < link.end`. That matches how the constructor and `applyClip` treat ranges, since `applyClip` uses `spanRange.end - 1` as the last character. Empty links, where start equals end, are skipped explicitly. LinkText gives them only an empty group and no box, so they must not become openable through the back door. Offsets below 0 or at or past `text.text.length()` return null immediately, before the list is built.

Styled links need no special case, which is worth stating. The constructor turns a styled link over 4..8 into the link range plus a `TextStyleSpan` range over 4..8 with an empty tag. `collectLinks` keeps only items that are `LinkTarget`, so the style range is never returned. The lookup sees one link there, just as LinkText emits one box.

For overlapping links I return the first one in annotation order. The spec here is silent on which box receives the pointer when two boxes overlap. So I only document the lookup's own rule and do not claim it mirrors the click hit test.

I also had to decide whether `linkAt` should honour visibility. `measureLink` reports 0 by 0 and `applyClip` leaves the layer unclipped for a link starting at or after the end of the last laid-out line, so such a link cannot be clicked. I am deliberately not applying that cut-off. A programmatic caller works on text positions, the layout may not be stored yet (the state starts as null), and a caret can sit in text that is clipped by line limits. Adding a layout dependency would make `openLinkAt` return false before the first layout for no good reason. The javadoc says the lookup works on `text` alone.

Take a concrete example. The text is "see docs here", length 13, with a `ClickLink` annotation over 4..8 whose listener is set. Today no call outside LinkText can fire that listener. After the change, `linkAt(5)` returns the 4..8 range and `openLinkAt(5, opener)` calls the listener through `openLink` and returns true. `linkAt(4)` also finds it, but `linkAt(8)` returns null because the end is exclusive, and `openLinkAt(8, opener)` returns false without touching the opener. `linkAt(-1)` and `linkAt(13)` return null through the bounds check.

A second example covers a `UrlLink` with no listener over 0..3 in the same text. `openLinkAt(1, opener)` reaches `opener.openUri(url)`. If the opener rejects the URI with `IllegalArgumentException`, that is swallowed exactly as a click would swallow it, and the method still returns true. True means a link was found and handed to `openLink`, not that anything opened. The javadoc has to say that clearly so nobody reads true as "the browser opened".

The other changes are documentation the new entry points make stale or incomplete. The file header says links are opened "on click", so it gains a sentence about opening by offset. The `text` field's doc gains a note that the lookup reads it. LinkText's javadoc mentions that it shares its link list with the lookup, and `openLink`'s doc notes both callers. `collectLinks` is placed next to `splitLinkStyles`, the other static helper that reasons about which ranges are links.

`linkAt` reads `this.text` once into a local, so a concurrent constructor-time replacement is not a concern. `text` is public and non-final, though, so a caller who swaps it between `linkAt` and a later use holds a range from the old text. That is the same situation LinkText is in and needs no extra handling.

A test should pin down several points. The first is the exclusive end, so offsets 4 and 7 hit and 8 misses. The next is the empty-link skip, with a zero-width `ClickLink` at 6..6 never returned. A styled link should resolve to the `LinkTarget` range and not to its base-style companion. Out-of-range offsets should return null, and a null annotation list should return null for every offset. `openLinkAt` should return false without calling the opener when nothing matches. It should also check that LinkText still emits the same number of boxes as before for a mixed list.

@@ -5,7 +5,9 @@
  * layout, mark it as a link, track hover and press, and open it on click. Geometry comes from the
  * snapshot-backed state field, and clipping happens only while that layout matches text. Styled
  * links also feed their interaction flags into rememberKeyed, which keeps a style callback
- * registered in callbacks while its keys stay the same.
+ * registered in callbacks while its keys stay the same. A link can also be opened without a click
+ * by giving openLinkAt a character offset inside it; the lookup uses the same link list as
+ * LinkText and the same opening rules as the click handler.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
 public final class LinkState {
     /**
      * The constructor replaces this; isLayoutCurrent compares it with the text the stored layout
-     * was made from.
+     * was made from, and linkAt looks links up in it by character offset.
      */
     public AnnotatedText text;
     /**
@@ -168,7 +170,8 @@
     /**
      * Emits one box per non-empty link in text. It reads the URI opener from the composition and
      * attaches clip, sizing, semantics, hover, pointer icon and click modifiers. Styled links also
-     * get a live style callback through rememberKeyed.
+     * get a live style callback through rememberKeyed. The links come from collectLinks, the same
+     * list linkAt searches.
      */
     public final void LinkText(ComposerApi composer, int changed) {
         ComposerEngine engine = composer.beginRestartGroup(1154651354);
@@ -183,27 +186,9 @@
 
         if (engine.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             UriOpener host = (UriOpener) engine.consume(CompositionLocalKeys.uriOpener);
-            AnnotatedText current = this.text;
-            int rangeStart = 0;
-            int length = current.text.length();
-            List annotations;
-            List links;
-            // Only annotations whose item is a LinkTarget and that intersect 0..length are kept.
-            // With no annotations, links is empty and nothing is emitted.
-            if ((annotations = current.annotations) != null) {
-                links = new ArrayList<>(annotations.size());
-                int size = annotations.size();
-                for (int i = 0; i < size; i++) {
-                    Object element;
-                    AnnotationRange range;
-                    if ((range = (AnnotationRange) (element = annotations.get(i))).item instanceof LinkTarget
-                            && RangeChecks.intersects(rangeStart, length, range.start, range.end)) {
-                        links.add(element);
-                    }
-                }
-            } else {
-                links = EmptyItems.INSTANCE;
-            }
+            // Only annotations whose item is a LinkTarget and that intersect the whole text are
+            // kept. With no annotations, links is empty and nothing is emitted.
+            List links = collectLinks(this.text);
 
             int linkCount = links.size();
             for (int i = 0; i < linkCount; i++) {
@@ -364,9 +349,49 @@
     }
 
     /**
+     * Returns the first non-empty link in text whose range holds offset, treating the end as
+     * exclusive, or null when no link covers offset. Links are searched in annotation order, so
+     * of two overlapping links the earlier one is returned. The lookup works on text alone and
+     * does not depend on a stored layout, so links past the last laid-out line are still found.
+     */
+    public final AnnotationRange linkAt(int offset) {
+        AnnotatedText current = this.text;
+        if (offset < 0 || offset >= current.text.length()) {
+            return null;
+        }
+
+        List links = collectLinks(current);
+        int linkCount = links.size();
+        for (int i = 0; i < linkCount; i++) {
+            AnnotationRange link = (AnnotationRange) links.get(i);
+            // Empty links get no box in LinkText, so they cannot be opened here either.
+            if (link.start != link.end && link.start <= offset && offset < link.end) {
+                return link;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Opens the link covering offset exactly as a click on its box would, by passing it to
+     * openLink with the given opener. Returns true when a link was found and handed on, even if
+     * the opener then ignores its URI; returns false, doing nothing, when no link covers offset.
+     */
+    public final boolean openLinkAt(int offset, UriOpener opener) {
+        AnnotationRange link = linkAt(offset);
+        if (link == null) {
+            return false;
+        }
+
+        openLink(this, link, opener);
+        return true;
+    }
+
+    /**
      * A UrlLink goes to its own listener when one is set, and otherwise its url goes to
      * opener.openUri. A ClickLink only calls its listener. A ClickLink without a listener, or any
-     * other target, does nothing.
+     * other target, does nothing. Both the click handler from LinkText and openLinkAt end here.
      */
     public static final UnitValue openLink(LinkState owner, AnnotationRange link, UriOpener opener) {
         LinkTarget target = (LinkTarget) link.item;
@@ -575,6 +600,34 @@
         return () -> isLayoutCurrent(this);
     }
 
+    /**
+     * Returns the annotations of current whose item is a LinkTarget and that intersect the whole
+     * text, in annotation order. The base-style ranges added by splitLinkStyles are not link
+     * targets and are left out. With no annotations the result is empty.
+     */
+    public static final List collectLinks(AnnotatedText current) {
+        int rangeStart = 0;
+        int length = current.text.length();
+        List annotations;
+        List links;
+        if ((annotations = current.annotations) != null) {
+            links = new ArrayList<>(annotations.size());
+            int size = annotations.size();
+            for (int i = 0; i < size; i++) {
+                Object element;
+                AnnotationRange range;
+                if ((range = (AnnotationRange) (element = annotations.get(i))).item instanceof LinkTarget
+                        && RangeChecks.intersects(rangeStart, length, range.start, range.end)) {
+                    links.add(element);
+                }
+            }
+        } else {
+            links = EmptyItems.INSTANCE;
+        }
+
+        return links;
+    }
+
     // links that carry styles get an extra range holding their base style
     public static final List splitLinkStyles(AnnotationRange range) {
         Object item;
